The fake media provider that the homework tests install answers every query with one row holding only the DATA column. A query for a picture it never recorded still gets a row, with a null path. A query for the whole picture table gets one such empty row, and a caller that asks for `_id` or a display name cannot find the column at all. Screens under test therefore see answers no phone gives, and their "picture not found" paths can never be tested. The provider should answer the way the platform does: honour the projection, return no rows for an unknown picture, list every picture for the table, and give a type only for what it holds. A camera request naming an output the phone does not know should fail with a clear message.

The provider under test is the nested `Media` class. It records pictures in a static `paths` map from an id string to a file path. `add` hands out ids as `paths.size() + 1` and returns `EXTERNAL_CONTENT_URI` with that id appended. `call` adds the given path and hands the Uri back. `query` ignores everything it is given apart from the last path segment: it always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and always adds exactly one row, whose value is `paths.get(uri.getLastPathSegment())`.

That last sentence holds three separate ways in which the fake parts from a real media provider. The first is the projection. A real provider returns the columns it was asked for, in that order, and a null projection means all columns. Here a screen that asks for `_id` and `_data`, and then calls `getColumnIndexOrThrow("_id")`, gets an `IllegalArgumentException` from the cursor. It is a failure that comes from the test double and not from the app. The second is an unknown id. The real provider returns an empty cursor, so `moveToFirst()` is false. The fake returns one row with a null DATA, so the app reads a null path and usually fails further down in a file or bitmap call, far from the real cause. The third is the table itself. `EXTERNAL_CONTENT_URI` has the last segment `media`, which is never a key, so an album listing sees one row with a null path instead of the pictures the test put on the phone.

Here are two concrete cases. Suppose `answerAlbum` has recorded `/cache/album1.jpg` as id `1`. Today a query on `.../images/media/1` with the projection `{_id, _data}` returns a cursor with one column, `_data`, so asking for `_id` throws. After the fix, the same query returns one row, `[1, "/cache/album1.jpg"]`, with both columns where the caller expects them. A query on `.../images/media/7`, where nothing was recorded, returns a one-row cursor with a null `_data` today. After the fix it returns a cursor whose count is 0.

`getType` has the same flaw in a smaller form: it claims `image/jpeg` for any Uri at all. The platform answers with a directory type for the table and with null for a Uri it does not serve. I plan to give `vnd.android.cursor.dir/image` for the collection, `image/jpeg` for a recorded id, and null otherwise. Anything the app resolves today through an album Uri handed out by `add` is a recorded id, so that answer does not change.

For the columns, I want a fixed list that a null projection expands to: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. These are what picture code commonly reads. Every value can be derived from what the fake already knows: the id itself as a long, the stored path, the file's name, `image/jpeg`, and the file's length. A requested column outside that list should still exist in the cursor, holding null, as a real provider does for a column it has no value for. Dropping such a column would bring back the missing-column failure. Throwing would be harsher than the platform.

Building each row is best done in one small static helper that takes the id and the asked columns. Both the single-picture branch and the collection branch need exactly that. A second helper that tells whether a Uri is the table keeps `query` and `getType` in agreement. I compare with `equals` against `EXTERNAL_CONTENT_URI`. A Uri compares by its string form, so a Uri that the app builds by hand from the same string still matches.

I considered keeping the map ordered, a `TreeMap` for example, to list the collection. The ids are decimal strings, though, and `"10"` sorts before `"2"`. Since `add` only ever appends and nothing removes from `paths`, the ids are exactly `1` to `paths.size()`, so walking that range and turning each number into a string gives the rows in insertion order with no change to the map. `selection` and `sort` stay ignored. The tests hold only a few pictures, and ascending id order is what a gallery sorted by date added would show for pictures added one after another.

One case needs thought: `SIZE` for a camera picture. The row is added by the scan, and the scan may happen before the picture is written, in which case `File.length()` is 0. That is correct, because the length is read when the query runs, not when the row is recorded. A query after `answerCamera` therefore sees the real size. `DISPLAY_NAME` depends only on the path, so it is stable.

The static `paths` map is never cleared, so a collection query also lists pictures from earlier tests in the same sandbox. I am leaving that alone. `login` may run twice within one test, for a teacher and then a parent, and wiping the phone's gallery at the second login would be wrong. Ids keep counting up, so stale rows never collide with new ones, and no current caller lists the table.

`answerCamera` depends on the same map. It looks up the output Uri's last segment and passes the result straight to `new File(...)`. If the screen ever names a file Uri or an id the provider never saw, the test dies with a bare `NullPointerException` inside `File`. A failed `assertNotNull` that says which output Uri the phone does not know points straight at the cause. That needs the static import next to `assertEquals`. For every Uri the provider handed out, the lookup returns what it returns today, so existing callers such as `answerCamera(post, 64)` behave as before.

I also have to update the class comment, since "a row per picture with its path as DATA" no longer describes what `query` returns. The new comment should say that a query names its columns, that an unknown picture yields no row, and that the table lists every picture. The remark about the file scan stays true, because `call` is unchanged.

No method other tests call changes its signature. `add`, `paths`, `answerAlbum`, `answerCamera` and `login` keep their names and arguments, and the album Uri `answerAlbum` passes back still resolves to the same DATA value. A screen that reads DATA with a null projection now also gets `_id` and the other columns, but `getColumnIndex(DATA)` still finds it. Code that reads column 0 blindly would now get the id. That would be code relying on the fake's quirk rather than on the platform, and the point of this work is to stop rewarding that.

A test that pins this down would query the provider through the application's content resolver. A recorded id with projection `{_id, _data}` should give one row with those two values. An id never recorded should give a count of 0. `EXTERNAL_CONTENT_URI` with a null projection should give one row per picture, in order, with `_display_name` equal to the file name. `getType` should be null for the unknown id.

@@ -1,6 +1,7 @@
 package com.example.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,7 +139,9 @@
 		ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
 		Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writeJpeg(new File(Media.paths.get(out.getLastPathSegment())), w, w);
+		String path = Media.paths.get(out.getLastPathSegment());
+		assertNotNull("the camera's output " + out + " is no picture the phone knows", path);
+		writeJpeg(new File(path), w, w);
 		shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		settle();
 	}
@@ -152,9 +155,17 @@
 		settle();
 	}
 
-	/** The phone's media provider: a row per picture with its path as DATA; a file scan (done for the camera's output) adds a row. */
+	/**
+	 * The phone's media provider: a row per picture with its path as DATA; a file scan (done for the camera's output) adds a row.
+	 * A query gets the columns it names (all of {@link #COLUMNS} for none), no row for a picture the phone does not hold,
+	 * and every picture, oldest first, for the whole table.
+	 */
 	public static class Media extends ContentProvider {
 		static final java.util.Map<String, String> paths = new java.util.HashMap<>();
+
+		/** The columns a row offers, in this order, when the caller names none. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE };
 
 		static Uri add(String path) {
 			String id = String.valueOf(paths.size() + 1);
@@ -173,12 +184,51 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { paths.get(uri.getLastPathSegment()) });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			if (isTable(uri)) {
+				for (int i = 1; i <= paths.size(); i++) {
+					c.addRow(row(String.valueOf(i), columns));
+				}
+			} else if (paths.containsKey(uri.getLastPathSegment())) {
+				c.addRow(row(uri.getLastPathSegment(), columns));
+			}
 			return c;
 		}
 
-		@Override public String getType(Uri uri) { return "image/jpeg"; }
+		/** Whether the Uri names the whole picture table rather than one picture in it. */
+		static boolean isTable(Uri uri) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
+		}
+
+		/** The values of one picture for the asked columns; a column the phone keeps no value for is null. */
+		static Object[] row(String id, String[] columns) {
+			String path = paths.get(id);
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i];
+				if (MediaStore.Images.Media._ID.equals(column)) {
+					values[i] = Long.parseLong(id);
+				} else if (MediaStore.Images.Media.DATA.equals(column)) {
+					values[i] = path;
+				} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+					values[i] = new File(path).getName();
+				} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+					values[i] = "image/jpeg";
+				} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+					values[i] = new File(path).length();
+				}
+			}
+			return values;
+		}
+
+		@Override
+		public String getType(Uri uri) {
+			if (isTable(uri)) {
+				return "vnd.android.cursor.dir/image";
+			}
+			return paths.containsKey(uri.getLastPathSegment()) ? "image/jpeg" : null;
+		}
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
